Picking members in the tree picker gives the wrong selection and the wrong count. Ticking a department puts an entry for the department itself into the shared selected-user list. A person who appears under two departments can be added twice, and their other row stays unticked. The "选择成员(n)" label goes up by one for every node touched, departments included. When picking yourself is disallowed, ticking your own department still selects you. The selected list should hold each member once and only members. All rows of a person should agree, and the label should move by the number of members actually added or removed.

Today checkNode does the same bookkeeping for every node it visits, whatever its type. When isChecked is true it builds a new OapUser from the node and appends it to mSelectUsers, with no check for an entry already there. When isChecked is false it looks for the last entry whose uid equals the node id and removes only that one. It then sets the node's checked flag, recurses into each child with the same state, and on every call moves the Integer kept in the tv tag up or down by exactly one. The private count field tracks checked type 2 nodes, but nothing ever reads it.

Several faults follow from that. Ticking a department row is the main case. The checkbox is only shown on type 2 rows, but the caller also calls checkNode on the node of a tapped row, so group nodes do arrive here. In that case the department itself becomes an OapUser in the selected list, with the department's id as uid and the department's text as username. Take a group G with two unselected members A and B, and the tag at 0. Calling checkNode(G, true) appends three entries (G, A, B) and leaves the label at "选择成员(3)". The existing comment even describes this outcome as the intended example. Only two people were picked.

The second fault comes from people listed under more than one department. addNewNode inserts the loaded rows after every allsCache entry with the matching id, and the same person can appear under two groups as two Node objects with the same id. Ticking one of them adds the user, and ticking the other adds them again, because nothing checks for an existing uid. The first row still shows the old state, because only the node that was passed in gets setChecked. Unticking one row later removes a single entry. The person can therefore stay in mSelectUsers while both rows look unticked, or the reverse.

The third fault concerns canChooseSelf. getView hides the checkbox on the user's own row when it is false, and the caller guards the direct row tap the same way. Recursion from a department ignores both. Ticking your own department selects you anyway.

The label has a fourth problem. It counts calls rather than members, so it drifts as soon as departments or duplicates are involved. Unticking G from the state above subtracts three. That only comes back to zero because the drift happens to cancel.

My plan is to split checkNode into an outer call and a recursive worker. The outer call records mSelectUsers.size() before the work. It runs the recursion, then moves the tag by the difference between the new size and the old one, floored at 0 as before. The text and the setTag stay as they are. I keep the arithmetic on the tag and do not replace the tag with the list size. The caller probably seeds the tag itself, and the list may hold entries the tree never touches. Moving the tag by the real change keeps whatever starting value the caller chose, while making every step honest.

The recursive worker treats the two kinds of row differently. A non-member node only gets its checked flag, so a ticked department still renders ticked and its children are reached. A member node updates mSelectUsers through two small helpers. One adds only when no entry with that uid exists, and it builds the OapUser exactly as now, including unitname from mCharacter. The other removes every entry with that uid, walking backwards, so duplicates already in the list are cleaned up rather than left behind one at a time. The member's checked flag is set on the node itself and on every type 2 node in allsCache and alls with the same id. That way all copies of a person agree. The match is restricted to type 2 nodes so a department that happens to share an id is never flipped.

For the self rule I add a predicate. It is true only when canChooseSelf is false and the node's uap_uid equals String.valueOf(self_user_id), which is the same comparison getView uses to hide the checkbox. I put the constant string on the left so a missing uap_uid does not throw. The rule blocks only ticking. Unticking self still goes through, so a state that arrived by other means can always be cleared.

I considered an alternative: keep one method and just wrap the add in a containsUid check. That would fix the duplicates but not the department entries or the label. The label would still move per call, and the clean fix is to measure the list. Measuring only works if the whole recursion runs before the label is updated, hence the split. With the split, notifyDataSetChanged also runs once per tap instead of once per node in the subtree.

Two more places have to follow, or the fix is only half done. addNewNode brings in lazily loaded members. If a person was already picked under another group, the new rows should arrive ticked, so before inserting I mark every type 2 node in nod whose id is already in mSelectUsers. This only ever sets true. It never clears a flag the caller set. getSeletedNodes reads allsCache, and now that copies of a person share their state, it would return the same member once per group. It will return a member only at its first checked row. Group nodes are still returned as they are, so anything relying on checked departments keeps working.

With the new lines, the example above gives this: checkNode(G, true) from tag 0 adds A and B only, and the label reads "选择成员(2)". Now suppose A is already selected under G2 and also sits under G, with the tag at 1. Ticking G leaves A's entry alone, adds B, ticks A's row under G and keeps it ticked under G2, and the label reads "选择成员(2)". The old code would have shown "选择成员(4)" and held A twice. Unticking G afterwards removes both A and B, unticks A under G2 as well, and brings the label back to 0.

Some edges need care. The tag must still hold an Integer, and mCharacter must still be non-null when a member is ticked; both hold as before. A self node passed in directly with isChecked true now changes nothing. The tapped checkbox shows a tick briefly, and the rebind from notifyDataSetChanged clears it. setIsCheck, setSelection and setReverse still change only flags. I leave them alone; their comments already say so.

Callers will notice three changes. Departments no longer show up in the selected user list. The label total now counts members. And addNewNode may hand back rows already ticked.

A test should build a group with two members, one of whom also sits under a second group. It should then assert the list size, the label text and the checked flags of both copies after ticking and unticking the group. It should also check that with canChooseSelf false, ticking the user's own department leaves them out of the list and leaves the label one lower.

@@ -2,9 +2,10 @@
  * Backs a list-based tree picker. The constructor flattens a Node tree depth-first into allsCache,
  * the full ordered tree, and alls, the rows currently shown; getCount, getItem and getView read
  * alls. Expand, collapse and level changes rebuild alls from allsCache, so allsCache must keep
- * each parent before its children. Ticking a member row's checkbox calls checkNode. It updates the
- * shared mSelectUsers list, the node's checked flag and a running total kept as an Integer tag on
- * the tv label, then refreshes the list.
+ * each parent before its children. Ticking a member row's checkbox calls checkNode. It keeps the
+ * shared mSelectUsers list at one entry per selected member (type 2 rows only), ticks or unticks
+ * every row of the same member, and moves the Integer total tag on the tv label by the number of
+ * members actually added or removed, then refreshes the list.
  */
 package com.nd.rj.common.oap.view.tree;
 
@@ -77,9 +78,12 @@
 	
 	/**
 	 * Inserts nod just after row pos of alls, and in allsCache just after each entry whose id
-	 * equals that row's id. Example: alls [A,B], pos 0, nod [C] gives [A,C,B].
+	 * equals that row's id. Example: alls [A,B], pos 0, nod [C] gives [A,C,B]. Member rows whose
+	 * id is already in mSelectUsers arrive ticked, so a member picked under another group shows as
+	 * picked here too.
 	 */
 	public void addNewNode(ArrayList<Node> nod,int pos){
+		markSelectedMembers(nod);
 		Node tmp = alls.get(pos);
 		alls.addAll(pos+1, nod);
 		
@@ -112,61 +116,21 @@
 	/**
 	 * 设置节点及其所有子节点的选中状态，并同步已选成员列表
 	 * 
+	 * Only member rows (type 2) go into mSelectUsers, and each uid at most once. A member listed
+	 * under several groups is ticked or unticked in every one of its rows. When canChooseSelf is
+	 * false, ticking passes over the current user, whose own checkbox is hidden.
+	 * 
 	 * @param isChecked
 	 *            true：选中；false：不选中
 	 */
-	private int count;
 	public void checkNode(Node node, boolean isChecked) {
-		if(!isChecked){
-			int index = -1;
-			// Keeps the last match, so only one entry with this uid is removed.
-			for (int i = 0, size = mSelectUsers.size(); i < size; i++) {
-				if(mSelectUsers.get(i).uid.equals(node.getId())){
-					index = i;
-				}
-			}
-			if(index != -1){
-				mSelectUsers.remove(index);
-			}
-		}else{
-			// Each check appends a new OapUser copied from the node; unitname comes from
-			// mCharacter, so it must be non-null when checking.
-			OapUser u = new OapUser();
-			u.uap_uid = node.getUap_uid();
-			u.unitid = node.getUnitid();
-			u.uid = node.getId();
-			u.username = node.getText();
-			u.unitname = mCharacter.unitname;
-			mSelectUsers.add(u);
-		}
-		
-		node.setChecked(isChecked);//将状态设置赋值给对应的Node
-		
-		// count follows checked type 2 nodes and is floored at 0.
-		if (node.getType() == 2) {
-			if (isChecked) {
-				count++;
-			} else {
-				count--;
-			}
-			if (count < 0) {
-				count = 0;
-			}
-		}
-		// Each descendant gets the same state through its own call, which also adds or removes its
-		// own OapUser and moves the label total.
-		for (int i = 0, size = node.getChildren().size(); i < size; i++) {
-			checkNode((Node) node.getChildren().get(i), isChecked);
-		}
-		
-		// The tag must already hold an Integer. Each call moves it by one, so checking a node with
-		// two children from 0 ends at 3 and shows "选择成员(3)".
+		int before = mSelectUsers.size();
+		applyCheck(node, isChecked);
+		
+		// The tag must already hold an Integer. It moves by the number of members actually added
+		// or removed, so ticking a group with two unselected members from 0 shows "选择成员(2)".
 		int choosed = (Integer)tv.getTag();
-		if(isChecked){
-			choosed ++;
-		}else{
-			choosed --;
-		}
+		choosed += mSelectUsers.size() - before;
 		if(choosed < 0 ){
 			choosed = 0;
 		}
@@ -179,6 +143,101 @@
 		tv.setTag(choosed);
 		
 		oThis.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies isChecked to node and all its descendants. Group rows only take the flag; member
+	 * rows also update mSelectUsers and every other row of the same member.
+	 */
+	private void applyCheck(Node node, boolean isChecked) {
+		if (node.getType() == 2) {
+			if (!isChecked || !isHiddenSelf(node)) {
+				setMemberChecked(node, isChecked);
+				if (isChecked) {
+					addSelectUser(node);
+				} else {
+					removeSelectUser(node.getId());
+				}
+			}
+		} else {
+			node.setChecked(isChecked);
+		}
+		for (int i = 0, size = node.getChildren().size(); i < size; i++) {
+			applyCheck((Node) node.getChildren().get(i), isChecked);
+		}
+	}
+
+	/**
+	 * True for the current user's row when choosing oneself is not allowed; uses the same
+	 * comparison as getView when it hides that row's checkbox.
+	 */
+	private boolean isHiddenSelf(Node node) {
+		return !canChooseSelf && String.valueOf(self_user_id).equals(node.getUap_uid());
+	}
+
+	/**
+	 * Sets the flag on node and on every member row in both lists with the same id.
+	 */
+	private void setMemberChecked(Node node, boolean isChecked) {
+		node.setChecked(isChecked);//将状态设置赋值给对应的Node
+		for (Node other : allsCache) {
+			if (other.getType() == 2 && other.getId().equals(node.getId())) {
+				other.setChecked(isChecked);
+			}
+		}
+		for (Node other : alls) {
+			if (other.getType() == 2 && other.getId().equals(node.getId())) {
+				other.setChecked(isChecked);
+			}
+		}
+	}
+
+	private int indexOfSelectUser(String uid) {
+		for (int i = 0, size = mSelectUsers.size(); i < size; i++) {
+			if (mSelectUsers.get(i).uid.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an OapUser copied from node unless its uid is already selected; unitname comes from
+	 * mCharacter, so it must be non-null when checking.
+	 */
+	private void addSelectUser(Node node) {
+		if (indexOfSelectUser(node.getId()) != -1) {
+			return;
+		}
+		OapUser u = new OapUser();
+		u.uap_uid = node.getUap_uid();
+		u.unitid = node.getUnitid();
+		u.uid = node.getId();
+		u.username = node.getText();
+		u.unitname = mCharacter.unitname;
+		mSelectUsers.add(u);
+	}
+
+	/**
+	 * Removes every entry with this uid, so earlier duplicates do not linger.
+	 */
+	private void removeSelectUser(String uid) {
+		for (int i = mSelectUsers.size() - 1; i >= 0; i--) {
+			if (mSelectUsers.get(i).uid.equals(uid)) {
+				mSelectUsers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Ticks member nodes whose id is already in mSelectUsers; other flags are left as they are.
+	 */
+	private void markSelectedMembers(List<Node> nodes) {
+		for (Node n : nodes) {
+			if (n.getType() == 2 && indexOfSelectUser(n.getId()) != -1) {
+				n.setChecked(true);
+			}
+		}
 	}
 
 	/**
@@ -249,13 +308,21 @@
 
 	/**
 	 * Reads allsCache, so checked nodes hidden by a collapse are included, while rows added only
-	 * through setNode are not.
+	 * through setNode are not. A member ticked under several groups is returned once, at its first
+	 * row; group nodes are returned as they are.
 	 */
 	public List<Node> getSeletedNodes() {
 		List<Node> nodes = new ArrayList<Node>();
+		List<String> memberIds = new ArrayList<String>();
 		for (int i = 0; i < allsCache.size(); i++) {
 			Node n = allsCache.get(i);
 			if (n.isChecked()) {
+				if (n.getType() == 2) {
+					if (memberIds.contains(n.getId())) {
+						continue;
+					}
+					memberIds.add(n.getId());
+				}
 				nodes.add(n);
 			}
 		}
